Reloading lootboxes gives no feedback to whoever triggered it. When a lootbox file fails to parse, or two files share an id, the loader logs the problem and carries on. The caller only learns that loading finished, so the code that calls it cannot tell an operator what went wrong. A server admin who edits a file and reloads has to dig through the server log to see whether the edit took. The load should report how many lootboxes are now active, along with a short, readable line for each file that was skipped or ignored and why.

Today `load` is a void method. It walks the lootbox folder and sorts the `*.json` files with shallower paths first. Each file is parsed in its own try block, so one broken file does not stop the others. Two outcomes are only written to the log. A file whose id is already taken gets a warning "is defined twice; ignored". A file that throws an `IOException` or `RuntimeException` gets an error "Skipped lootbox file". A third outcome is logged the same way: if the folder itself cannot be walked, the file list becomes empty and the error goes to `LOGGER`. After that the method publishes the sorted map, rebuilds the key lookup, syncs players and returns nothing.

The cause is simply that this information never leaves the method. The server-start hook and the opening test call `load` as a bare statement, and nothing else in the program can recover what happened during the load. Any reload command or admin-facing message built on top of `load` would have to say "done" even when half the files were rejected.

I want `load` to hand back a small result value: the number of lootboxes now active, plus one human-readable line per problem. A nested record fits, since the file already uses the modern Java API (`List.of`, `toList()`). I'll give it a compact constructor that copies the list with `List.copyOf`, so the result cannot be changed afterwards. I'll also add a `hasProblems` convenience. Changing the return type from void to this record is source-compatible for the existing callers. Both use `load` as an expression statement, so they compile unchanged and simply ignore the value.

There is another option: keep a static "last load problems" field next to `lootboxes`. I prefer not to. It would be shared mutable state tied to whichever load ran last, and it reads badly when loads could overlap. Returning the result ties the report to the call that produced it. The existing log lines stay exactly as they are, because server logs may be watched and the task is about giving callers the same facts, not moving them.

Each problem line gets recorded right where the log call happens. The listing failure adds "Could not list <dir>: <message>". A duplicate adds "'<id>' is defined twice; ignored <path>". A parse or read failure adds "<path>: <message>". For file paths I use `dir.relativize(file)` rather than the absolute path, so an operator sees something like `templates/foo.json` instead of the full config path. This is safe because every path comes from `Files.walk(dir)`. The problem list is filled in walk order, which is the shallower-first, then natural-order sort already applied. So the report order is stable between reloads.

Here is an example. Suppose the folder holds a valid `a.json`, a `b.json` with malformed JSON, and `templates/a.json`. The sort gives `a.json`, `b.json`, `templates/a.json`. Today, `a` loads, an error is logged for `b.json`, and a warning is logged for the template copy. The caller gets nothing. With the change, the same log lines appear, and `load` returns a result with `loaded` equal to 1. Its problems list holds two entries: first "b.json: " followed by the parser's message, then "'a' is defined twice; ignored templates/a.json" (with the platform's separator). A second example is a folder that cannot be walked. Today that is one logged error and an empty set of lootboxes. With the change, it gives `loaded` 0 and a single "Could not list …" entry.

For edge cases: `e.getMessage()` may be null for some runtime exceptions, and string concatenation then just prints "null". That matches what the existing log line already shows, so I leave it. `loaded` counts `sorted.size()`, the published map, so it always agrees with `all().size()` right after the call. The Javadoc on `load` has to say what it now returns, and the record gets its own doc comment. One new import, `ArrayList`, is needed for the mutable list built during the walk.

A test should pin down a few things. Loading a folder that holds a broken file returns a result whose `loaded` matches `LootboxManager.all().size()`. `hasProblems()` is true in that case, and the broken file's relative name appears in one of the problem lines. A clean folder should return an empty problem list. A duplicate id should produce exactly one "defined twice" entry, naming the deeper file.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,14 +57,31 @@
     }
 
     /**
+     * What one load did: how many lootboxes are now active, and one readable line per file that
+     * was skipped or ignored, so whoever triggered the load can show the problems to an operator.
+     */
+    public record LoadResult(int loaded, List<String> problems) {
+
+        public LoadResult {
+            problems = List.copyOf(problems);
+        }
+
+        public boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+    }
+
+    /**
      * Writes the missing templates, reloads every lootbox file, rebuilds the key lookup and
-     * sends the fresh list to the players online.
+     * sends the fresh list to the players online. Returns how many lootboxes are now loaded and
+     * which files were skipped or ignored, in the order they were read.
      */
-    public static void load(MinecraftServer server) {
+    public static LoadResult load(MinecraftServer server) {
         Path dir = FMLPaths.CONFIGDIR.get().resolve("arcadialootbox/lootboxes");
         LootboxTemplates.writeMissing(dir);
 
         Map<String, LootboxDefinition> loaded = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(dir)) {
             // Shallower files first, so a copy in the main folder wins over a template of the same
@@ -73,6 +91,7 @@
                     .toList();
         } catch (IOException e) {
             LOGGER.error("[ArcadiaLootbox] Failed to list the lootbox folder {}", dir, e);
+            problems.add("Could not list " + dir + ": " + e.getMessage());
             files = List.of();
         }
         for (Path file : files) {
@@ -82,9 +101,11 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 if (loaded.putIfAbsent(id, LootboxDefinition.read(id, reader)) != null) {
                     LOGGER.warn("[ArcadiaLootbox] Lootbox '{}' is defined twice; ignored {}", id, file);
+                    problems.add("'" + id + "' is defined twice; ignored " + dir.relativize(file));
                 }
             } catch (IOException | RuntimeException e) {
                 LOGGER.error("[ArcadiaLootbox] Skipped lootbox file {}: {}", file, e.getMessage());
+                problems.add(dir.relativize(file) + ": " + e.getMessage());
             }
         }
 
@@ -100,5 +121,6 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             S2CSyncLootboxes.send(player);
         }
+        return new LoadResult(sorted.size(), problems);
     }
 }
